The credential rules are only partly covered. The one check removes the token and confirms that a place lookup is refused. Nothing checks that a search is refused the same way, even though search is the other request type these tests use. Nothing checks that a refusal leaves the application context as it was, with the token back in place and searches working again. Every refusal check should share one setup and cleanup, so a slip in restoring the token cannot leak into later tests. Existing checks must stay as strict as they are.

Today `requestsWithoutCredentialsAreRefused` reads the token from `ApplicationContext`, sets it to null, and calls `getPlace("canal-kitchen")` on a place request. It expects an `IllegalStateException`, and the `finally` block puts the token back. That is the only place the suite touches credentials. The class comment promises the rules for "the credentials it needs", yet only one of the two request kinds in this class is held to that rule.

The gap is real. `termsAreSentPercentEncoded` shows that `createResultPageRequest().search(...)` reaches the service and returns a page. Nothing shows that the same call is stopped when no token is set. If the search path skipped the credential check, every test here would still pass. A search without a token would either go out to the service or fail later with some other exception. Both outcomes would go unnoticed.

The existing test also fixes the set-token-to-null, try, catch, restore steps inside a single method. Copying those steps into a second and third test would repeat the cleanup logic, and a missed `finally` in one copy would leave the shared context without a token for every test after it. I want the save-clear-call-restore sequence written once. Each test then only states which request it sends.

The file uses pre-generics idioms such as `new Integer(...)` and a raw `Hashtable`, so I do not reach for lambdas. I declare a small private interface inside the test class with one method, `send() throws Exception`. Each test passes an anonymous implementation to a private static helper, `assertRefusedWithoutToken`. The helper saves the token, sets it to null, runs the call, and calls `fail` with a message if the call returns normally. It catches only `IllegalStateException` and restores the token in `finally`. `fail` throws an `AssertionError`, so the catch clause does not swallow it. Any other exception type still propagates and fails the test, just as before.

I keep the name `requestsWithoutCredentialsAreRefused` and route it through the helper. It sends the same `getPlace("canal-kitchen")` call and expects the same exception, so it checks nothing less than it does today. Next to it I add a search case. It sends `search("Café Linden", BERLIN)`, the same arguments `termsAreSentPercentEncoded` uses, and expects it to be refused as well. Reusing the known term means that if the check is missing, the call goes to the service with arguments the fixture is known to answer. It does not depend on data I cannot be sure the fixture holds.

A third test checks what happens after a refusal. It reads the token first and runs a refused search through the helper. It then asserts that `ApplicationContext.getInstance().getToken()` equals the saved value and that the same search now returns a page with exactly one item. This guards against two failures. One is the helper, or any later change to it, failing to restore the token. The other is a refused request leaving something broken in the factory or context, so that the next real request misbehaves.

Take the search example. With the token set, `search("Café Linden", BERLIN)` gives a page with `getNumberOfItems()` equal to 1, titled "Café Lindenblatt". With the token cleared, the same call is now required to throw `IllegalStateException`, which nothing checked before. After the helper returns, the token is the original value again and the search again gives 1 item. For the place lookup, a null token gives `IllegalStateException` exactly as before.

There are some edge cases. If the saved token was itself null at the start, restoring it still returns the context to the state it was in, and the equality check still holds because `assertEquals` compares two nulls as equal. The anonymous classes use `BERLIN`, which is a static final field, so they need no captured locals. The helper is static, like the fixture setup, and `ServiceFixture.start()` in `@BeforeClass` still runs before all of this.

Nothing outside this test class changes. No production code is touched, and the modifier and encoding tests keep every assertion they have now. No new imports are needed, because `fail`, `assertEquals` and `ApplicationContext` are already imported.

@@ -21,6 +21,11 @@
 public class RequestRulesTest {
 
     private static final GeoCoordinate BERLIN = new GeoCoordinate(52.52, 13.405, 0);
+
+    /** A single request that is expected to be refused before it reaches the service. */
+    private interface RequestCall {
+        void send() throws Exception;
+    }
 
     @BeforeClass
     public static void startService() throws Exception {
@@ -54,16 +59,33 @@
 
     @Test
     public void requestsWithoutCredentialsAreRefused() throws Exception {
-        ApplicationContext context = ApplicationContext.getInstance();
-        String token = context.getToken();
-        context.setToken(null);
-        try {
-            PlaceFactory.getInstance().createPlaceRequest().getPlace("canal-kitchen");
-            fail();
-        } catch (IllegalStateException expected) {
-        } finally {
-            context.setToken(token);
-        }
+        assertRefusedWithoutToken(new RequestCall() {
+            public void send() throws Exception {
+                PlaceFactory.getInstance().createPlaceRequest().getPlace("canal-kitchen");
+            }
+        });
+    }
+
+    @Test
+    public void searchesWithoutCredentialsAreRefused() throws Exception {
+        assertRefusedWithoutToken(new RequestCall() {
+            public void send() throws Exception {
+                PlaceFactory.getInstance().createResultPageRequest().search("Café Linden", BERLIN);
+            }
+        });
+    }
+
+    @Test
+    public void refusalLeavesCredentialsUsable() throws Exception {
+        String token = ApplicationContext.getInstance().getToken();
+        assertRefusedWithoutToken(new RequestCall() {
+            public void send() throws Exception {
+                PlaceFactory.getInstance().createResultPageRequest().search("Café Linden", BERLIN);
+            }
+        });
+        assertEquals(token, ApplicationContext.getInstance().getToken());
+        ResultPage page = PlaceFactory.getInstance().createResultPageRequest().search("Café Linden", BERLIN);
+        assertEquals(1, page.getNumberOfItems());
     }
 
     @Test
@@ -72,4 +94,17 @@
         assertEquals(1, page.getNumberOfItems());
         assertEquals("Café Lindenblatt", page.getItem(0).getTitle());
     }
+
+    private static void assertRefusedWithoutToken(RequestCall call) throws Exception {
+        ApplicationContext context = ApplicationContext.getInstance();
+        String token = context.getToken();
+        context.setToken(null);
+        try {
+            call.send();
+            fail("request was sent without a token");
+        } catch (IllegalStateException expected) {
+        } finally {
+            context.setToken(token);
+        }
+    }
 }
